The three tabs on the personal page share one list, and with it one footer and one "last refreshed" time. Switching to a tab that already has rows keeps whatever the previous tab left behind. If the video tab has run out of pages, its "没有更多数据了" footer stays under the games on the attention tab. An empty-list message from one tab can also show under another tab's rows, and the refresh time shown is the last tab's time. Each tab should come back with its own footer and its own last refresh time. That way, what the user sees under the rows describes those rows.

All three tabs (videos, followed games, liked videos) are served by one XListView. switchCountBar does not rebuild that list when a tab is selected again. If the tab's cache has rows, it clears the right adapter, refills it from the cache, sets it on the list and scrolls to the saved position. Nothing in those cached branches touches the footer, load-more or the refresh time. Those are set in only two places: the page-1 branches of setResponseData and the attention branch of loadDataSuccess (setLastRefreshTime, stopRefresh, setPullLoadEnable(true)), and the two noData overloads (setNoLoadFooterView).

So the list's footer and header always show the result of the last reply, whichever tab it belonged to. Here is a concrete case. The user pages through their own videos until a load-more reply comes back empty. noData(VideoResponse, false) then calls setNoLoadFooterView("没有更多数据了", null). The user now taps the attention button, and attentionList still holds games from earlier. switchCountBar takes the cached branch: it sets attentionGameListAdapter and scrolls. The footer probably still reads "没有更多数据了" under games that may well have more pages, and the header's last refresh time is the video tab's.

The reverse happens too. Suppose a pull-to-refresh on the attention tab comes back with no games. noData(GameResponse, true) empties the attention adapter and shows "还没有游戏呢". Switching to the video tab, whose cache has rows, shows those videos with the no-games footer still under them. Whether XListView keeps that footer exactly as set is inside the widget, but nothing on the switch path resets it.

What is missing is a small piece of per-tab list state, next to the per-tab page counters and read positions the fragment already keeps. For each tab I want two things. The first is the footer message that tab ended on, or null while more pages may follow. The second is the time its first page last arrived. I put them as three String fields and three long fields beside praiseListCurPosition. A long of 0 naturally means "never refreshed", so a restore can skip the header time in that case.

Recording goes through one helper, saveListState(footerMsg, refreshTime). It writes into the fields of curCountBarSelectType. That is the right tab, because listListener only forwards a reply to loadDataSuccess while its tab is still selected, and loadDataSuccess already branches on that same field to pick its cache. A refreshTime of 0 leaves the stored time alone, so load-more replies can record a footer state without disturbing the time.

The callers are the places that already decide the footer. On a page-1 success I take the time once into a local, pass it to setLastRefreshTime as before, and record it with a null footer, since a fresh first page means more pages may follow again. This applies in both setResponseData and the attention branch. A load-more that brought rows also records null. In the load-more part of both noData overloads, the end-of-data case records the message. The failure case ("请求数据失败") records null. A failed page is not the end of the data, so when the tab is shown later the user should be able to load more again rather than see a stale failure text. To keep the end-of-data text in one place, I add a NO_MORE_DATA_MSG constant with the same characters and use it in both overloads. The displayed text stays exactly the same.

The empty-refresh path in noData is left alone on purpose. It never records anything. When a tab's cache is empty, switchCountBar goes to toRefreshing instead of restoring, so that tab's state gets rewritten by the next reply anyway. The unreachable getErrorMsg branch in the video overload also stays as it is.

Restoring is the other helper, restoreListState(type), called from each of the three cached branches of switchCountBar right after setSelection. It reads the chosen tab's two fields. If the time is above 0 it hands it to setLastRefreshTime. If there is a footer message it shows it through setNoLoadFooterView; otherwise it calls setPullLoadEnable(true). That last call is the same one the page-1 branches use to turn load-more on. It probably also puts the footer back into its normal load-more state after a setNoLoadFooterView, though that depends on XListView and should be checked on a device. Reaching the cached branch means the tab's cache has rows, and rows only get there through a page-1 success that has already recorded its time. So in practice the time is always set when restore runs, and the check for 0 is only a safety net.

I considered storing a single "current footer" and re-deriving it from the caches on switch. The caches don't know whether the last load-more was empty: a list of 20 rows looks the same whether a third page exists or not. Asking the server again on every tab switch would defeat the point of the caches. The other option was to rebuild the footer inside each cached branch of switchCountBar. That would spread the same three-way choice over three places, and the branches are already nearly identical. One restore helper with one switch on the type keeps them short.

Now the two examples under the new lines. The video tab's empty load-more stores "没有更多数据了" as videoListFooterMsg. The attention tab still holds the null and the time recorded when its first page arrived. Tapping attention therefore restores the attention time and turns load-more on, and the end-of-data text goes away. Tapping back to videos puts "没有更多数据了" back and restores the video time. In the second example, the attention refresh that came back empty records nothing. The video tab's cached rows come back with the video tab's null footer, so load-more is on instead of the games message.

onPause and a successful login empty the caches but leave these fields untouched. That is harmless: with empty caches switchCountBar never restores, and the first page of each tab overwrites its state before any later restore can read it. The same holds for the cache the mismatch path of listListener drops. The saved read positions and saveReadPosition are unaffected.

A useful test picks the attention tab, runs onLoadMore and feeds an empty game reply so the attention footer becomes the end-of-data text. It then switches to a cached video tab and back, and checks that the footer text follows the tab each time. A second case should pin down the existing usage: after onLoadMore, loadDataSuccess with a game reply whose data holds no games list still ends in the failure footer without throwing. Now it also leaves the attention tab marked as able to load more.

@@ -98,6 +98,21 @@
     private int curPraiseListPage = 1;
     private int praiseListCurPosition;
 
+    /** Footer text once a tab's load-more finds no further page. */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+
+    /**
+     * What each tab's footer last said once its load-more ended, or null while more pages may
+     * follow; restoreListState puts it back when the tab is shown again from its cache.
+     */
+    private String videoListFooterMsg, attentionListFooterMsg, praiseListFooterMsg;
+
+    /**
+     * When each tab's first page last arrived, 0 if never; shown again as the list's last refresh
+     * time when the tab is shown from its cache.
+     */
+    private long videoListRefreshTime, attentionListRefreshTime, praiseListRefreshTime;
+
     /**
      * Picks the endpoint for refresh and load-more and also decides which list a response is
      * written to. A response is taken only while the tab it was asked for is still selected.
@@ -296,6 +311,7 @@
                 videoListAdapter.appendData(videoList);
                 mXListView.setAdapter(videoListAdapter);
                 mXListView.setSelection(videoListCurPosition);
+                restoreListState(type);
             } else {
                 // No cached rows: the list's refresh runs onRefresh for the tab just selected.
                 mXListView.toRefreshing();
@@ -309,6 +325,7 @@
                 attentionGameListAdapter.appendData(attentionList);
                 mXListView.setAdapter(attentionGameListAdapter);
                 mXListView.setSelection(attentionListCurPosition);
+                restoreListState(type);
             } else {
                 mXListView.toRefreshing();
             }
@@ -322,6 +339,7 @@
                 videoListAdapter.appendData(praiseList);
                 mXListView.setAdapter(videoListAdapter);
                 mXListView.setSelection(praiseListCurPosition);
+                restoreListState(type);
             } else {
                 mXListView.toRefreshing();
             }
@@ -397,6 +415,51 @@
                     attentionListCurPosition = 3;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the footer and last refresh time the given tab had when its rows were last shown,
+     * so a tab shown from its cache does not keep another tab's end-of-data or empty-list footer.
+     */
+    private void restoreListState(CountBar.CountBarSelectType type) {
+        String footerMsg;
+        long refreshTime;
+        if (type.equals(CountBar.CountBarSelectType.video)) {
+            footerMsg = videoListFooterMsg;
+            refreshTime = videoListRefreshTime;
+        } else if (type.equals(CountBar.CountBarSelectType.attention)) {
+            footerMsg = attentionListFooterMsg;
+            refreshTime = attentionListRefreshTime;
+        } else {
+            footerMsg = praiseListFooterMsg;
+            refreshTime = praiseListRefreshTime;
+        }
+        if (refreshTime > 0) {
+            mXListView.setLastRefreshTime(refreshTime);
+        }
+        if (footerMsg != null) {
+            mXListView.setNoLoadFooterView(footerMsg, null);
+        } else {
+            // More pages may follow, as after a first page arrives.
+            mXListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Records the footer state of the selected tab: footerMsg is null while more pages may follow.
+     * A refreshTime of 0 keeps the time already recorded.
+     */
+    private void saveListState(String footerMsg, long refreshTime) {
+        if (curCountBarSelectType.equals(CountBar.CountBarSelectType.video)) {
+            videoListFooterMsg = footerMsg;
+            if (refreshTime > 0) videoListRefreshTime = refreshTime;
+        } else if (curCountBarSelectType.equals(CountBar.CountBarSelectType.attention)) {
+            attentionListFooterMsg = footerMsg;
+            if (refreshTime > 0) attentionListRefreshTime = refreshTime;
+        } else if (curCountBarSelectType.equals(CountBar.CountBarSelectType.praise)) {
+            praiseListFooterMsg = footerMsg;
+            if (refreshTime > 0) praiseListRefreshTime = refreshTime;
         }
     }
 
@@ -530,13 +593,16 @@
                 attentionGameListAdapter.clear();
                 attentionGameListAdapter.appendData(vr.getData().getGames());
                 mXListView.setAdapter(attentionGameListAdapter);
-                mXListView.setLastRefreshTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                mXListView.setLastRefreshTime(now);
                 mXListView.stopRefresh();
                 // A first page that had rows turns load-more on.
                 mXListView.setPullLoadEnable(true);
+                saveListState(null, now);
             } else if (curPage > 1) {
                 attentionGameListAdapter.appendData(vr.getData().getGames());
                 mXListView.stopLoadMore();
+                saveListState(null, 0);
             }
 
         } else if (curCountBarSelectType.equals(CountBar.CountBarSelectType.praise)) {
@@ -564,12 +630,16 @@
             videoListAdapter.clear();
             videoListAdapter.appendData(sourceList);
             mXListView.setAdapter(videoListAdapter);
-            mXListView.setLastRefreshTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            mXListView.setLastRefreshTime(now);
             mXListView.stopRefresh();
             mXListView.setPullLoadEnable(true);
+            // A fresh first page starts the tab over: more pages may follow again.
+            saveListState(null, now);
         } else if (curPage > 1) {
             videoListAdapter.appendData(sourceList);
             mXListView.stopLoadMore();
+            saveListState(null, 0);
         }
     }
 
@@ -589,10 +659,13 @@
                 mXListView.setAdapter(videoListAdapter);
                 mXListView.setNoLoadFooterView("还没有视频呢", null);
             } else {
-                if (result == null || result.getData() == null || result.getData().getVideos() == null)
+                if (result == null || result.getData() == null || result.getData().getVideos() == null) {
                     mXListView.setNoLoadFooterView("请求数据失败", null);
-                else if (result.getData().getVideos().size() <= 0) {
-                    mXListView.setNoLoadFooterView("没有更多数据了", null);
+                    // A failed page is no end of data: the tab may try again when shown later.
+                    saveListState(null, 0);
+                } else if (result.getData().getVideos().size() <= 0) {
+                    mXListView.setNoLoadFooterView(NO_MORE_DATA_MSG, null);
+                    saveListState(NO_MORE_DATA_MSG, 0);
                 } else {
                     mXListView.setNoLoadFooterView(result.getErrorMsg(), null);
                 }
@@ -616,10 +689,12 @@
                 mXListView.setAdapter(attentionGameListAdapter);
                 mXListView.setNoLoadFooterView("还没有游戏呢", null);
             } else {
-                if (result == null || result.getData() == null || result.getData().getGames() == null)
+                if (result == null || result.getData() == null || result.getData().getGames() == null) {
                     mXListView.setNoLoadFooterView("请求数据失败", null);
-                else if (result.getData().getGames().size() <= 0) {
-                    mXListView.setNoLoadFooterView("没有更多数据了", null);
+                    saveListState(null, 0);
+                } else if (result.getData().getGames().size() <= 0) {
+                    mXListView.setNoLoadFooterView(NO_MORE_DATA_MSG, null);
+                    saveListState(NO_MORE_DATA_MSG, 0);
                 }
             }
             return true;
